Filling the horizontal items row does more work than it needs to each time an adapter is set. The items container is looked up in the inflated layout again for every view added to it. The right-margin dimension is converted to pixels again for every item, although the result is always the same. This runs on the main thread whenever a detail screen binds its facilities row, and the cost grows with the number of items. The row should be built with this repeated work done once per call. The views, their order, margins and click behaviour must not change.

`setAdapter` clears the `items_container` LinearLayout. It then walks `itemsList` and asks the adapter to create one TextView per item. Each view gets its title, side drawables, fresh wrap-content layout params with a right margin and an `ItemClickListener` carrying its index, and is appended to the adapter's `views` list. A second loop then adds every view in that list to the container. The behaviour is right, but several calls inside the loops return the same answer every time.

The most obvious one is `findViewById(R.id.items_container)`. It is called once for `removeAllViews` and again for every single `addView`. Each call walks the widget's view hierarchy from the top. The container never changes during the call, so every lookup after the first is wasted. The fix is to resolve the container once into a local and use that local both for clearing and for adding. That lookup count also includes views that were already in the adapter's list before the call, because the final loop adds the whole list.

The second repeated cost is the margin. `ExtensionsKt.dimenToPx(context, R.dimen.padding_moderate_small)` is called per item with the item view's context. It resolves a dimension resource and converts it to pixels, and it gives the same number for every item. I want to keep taking the context from the item view rather than switching to the widget's own `getContext()`. The adapter builds the views in `createView` and may give them a themed context, and I don't want to change where the value comes from. So I resolve it from the first item view that is created and reuse it for the rest, using a boolean flag to mark that it has been resolved. A sentinel value such as -1 would rest on an assumption about what `dimenToPx` can return, which I'd rather not make. This does assume all item views from one adapter share the same resources. That is probably true of any adapter that creates its views from one context, and it is the normal case.

Third, `horizontalItemsWidgetAdapter.views` is read into a fresh local on every iteration and read twice more at the end. I read the field once before the loop and use that local throughout, including the null check and the final loop. The final loop over an `ArrayList` can use an index instead of an iterator, which avoids allocating an iterator on each bind. Nothing inside the loop changes the list, so indexing by the size taken at the start is safe.

I considered adding each view to the container straight away inside the first loop and dropping the second loop. That would be cheaper still, but it changes behaviour. The second loop adds the whole list, so views already in it before this call come first, followed by the new ones. Adding inside the first loop would skip the pre-existing views or reorder them. The comment on the final loop describes exactly that behaviour, so I keep the two-pass structure, and the comment stays true. I also keep a fresh `LinearLayout.LayoutParams` per item rather than sharing one instance. Sharing layout params between children of one parent is fragile and not worth the small saving.

Take an adapter with five items and two views already in its list. The present code calls `findViewById` once to clear and seven times to add, eight lookups in all, and `dimenToPx` five times. With the new lines there is one `findViewById` and one `dimenToPx`. The container still receives the same seven views in the same order, each new one with the same right margin and the same click index from 0 to 4. With an empty `itemsList` and an empty views list, both versions clear the container and add nothing. Neither version touches the dimension at all, because the margin is only resolved once an item view exists.

Null handling stays as it is. If the adapter's `views` field is null and there are items, the present code fails at `views.add`, and so does the new code, at the same point. If it is null and there are no items, the null check still skips the final loop. The one difference is that the field is now read once, so reassigning it from inside `createView` would no longer be noticed. An adapter has no reason to do that, and the field is probably final on the adapter base class anyway.

Nothing outside this method has to change. The signature and generic bound of `setAdapter` stay as they are. The facilities renderer calls it with its themed text item adapter exactly as before, and it gets the same children in the container. The index-overflow guard and the compound drawable call are untouched.

A test should pin down that, for an adapter with pre-existing views plus new items, the container ends up with the old views first and the new ones after, in item order. Each new view should carry the right margin from `padding_moderate_small` and zero for the other margins, and clicking the n-th new view should report index n. Adapters with zero items and with one item are worth covering too, to show the lazily resolved margin behaves at those edges.

@@ -44,7 +44,15 @@
         HorizontalItemsAdapterBase<T> horizontalItemsWidgetAdapter) {
         Intrinsics.checkNotNullParameter(horizontalItemsWidgetAdapter, "horizontalItemsWidgetAdapter");
 
-        ((LinearLayout) findViewById(R.id.items_container)).removeAllViews();
+        // The container and the adapter's views list are looked up once per call rather than once
+        // per item; findViewById walks the inflated hierarchy every time it is called.
+        final LinearLayout itemsContainer = (LinearLayout) findViewById(R.id.items_container);
+        itemsContainer.removeAllViews();
+        final ArrayList<T> views = horizontalItemsWidgetAdapter.views;
+        // The right margin is resolved from the first item view's context and reused for the
+        // remaining items, so the dimension lookup happens at most once per call.
+        int marginRight = 0;
+        boolean marginRightResolved = false;
 
         // index is the item's position, handed to ItemClickListener so a click can be mapped back
         // to its item.
@@ -57,18 +65,20 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ArrayList<T> views = horizontalItemsWidgetAdapter.views;
             T itemView = horizontalItemsWidgetAdapter.createView(item);
             itemView.setText(item.title);
             // A resource id of 0 for top and bottom means no drawable on those sides.
             itemView.setCompoundDrawablesWithIntrinsicBounds(item.drawableLeftRes, 0, item.drawableRightRes, 0);
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
+            if (!marginRightResolved) {
+                Context context = itemView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                marginRight = ExtensionsKt.dimenToPx(context, R.dimen.padding_moderate_small);
+                marginRightResolved = true;
+            }
             // Only the right margin is set, so adjacent items are spaced apart while the first
             // item has no left gap.
-            int marginRight = ExtensionsKt.dimenToPx(context, R.dimen.padding_moderate_small);
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, marginRight, layoutParams.bottomMargin);
             itemView.setLayoutParams(layoutParams);
             itemView.setOnClickListener(new ItemClickListener(horizontalItemsWidgetAdapter, index));
@@ -78,9 +88,9 @@
 
         // Adds every view in the adapter's list, so views already in that list before this call
         // are added too.
-        if (horizontalItemsWidgetAdapter.views != null) {
-            for (TextView view : horizontalItemsWidgetAdapter.views) {
-                ((LinearLayout) findViewById(R.id.items_container)).addView(view);
+        if (views != null) {
+            for (int i = 0, count = views.size(); i < count; i++) {
+                itemsContainer.addView(views.get(i));
             }
         }
     }
